The tests for actions that change an appointment mostly trust the screen that made the change. Cancel and finish never look at the appointment again. The reschedule history is only tried with a single move, and the injury report is opened for editing but the edited form is never submitted. A change that is only painted on screen, or that is lost on the next visit, would pass. I want these flows checked on a newly opened screen, along with dialogs abandoned before submitting, earlier history and replaced answers. No existing check may be weakened.

The weakness is where the tests stop looking. The cancel test submits "Doctor unavailable", waits for the cancelled status and reads the remark, all from the same activity `a` that sent it. The finish test does likewise: it clicks `ll_finish_appointment` on `a`, waits for the completed status on `a` and checks that the finish action is hidden on `a`. Neither asks what the backend holds afterwards.

That matters because a details screen can reach those states in two ways. It can reload the appointment, or it can write the new status and remark into its own views. If it did the second and the request never stored anything, the cancel test would still read "Doctor unavailable" and pass. With a second `open("101")`, the remark has to come from a fresh load, so the same fault leaves the old status on screen and the test fails.

The reschedule flow is a little better, since it already reopens 101, but it only asks whether `cv_reschedule_data` is visible. The remark "Patient asked" goes in through the dialog and is never read again. I keep the visibility check and then open the history from that new screen, expecting exactly one entry that contains the remark. A move stored with an empty remark passes today and fails with the new check.

The history test is named for listing each move, yet it makes only one. One move cannot distinguish a list that grows from one that keeps only the latest entry: both give an item count of 1 with "Clinic closed" in row 0. I leave that case with its two assertions and add one with a second move, remarked "Patient travelling". A history that overwrites gives a size of 1 there, while the expected size is 2 with both remarks present.

For the second move I need a slot that differs from the first. Asking the backend again and taking the last offered date and time that is not equal to the first pair does that without assuming that a taken slot disappears from the offer. It does assume that at least one other slot is on offer, and that the backend accepts a second move of the same appointment. Both are probable for the test data but still have to be checked. I do not assert the order of the two entries, because nothing in these lines settles whether the newest comes first.

The injury report has the most obvious hole. The form is reopened for editing, the saved name is awaited, the attachment is removed, and the test ends when the list reaches 0. The edited form is never sent. I carry on from there: a new athlete name, a new file, the same generate button, and then the same finishing and `RESULT_OK` expectations that the first writing has. After that I open 102 once more and follow its edit action.

The new file is deliberate. Checking for an empty attachment list on the reopened form would be weak, because a list that has not loaded yet also looks empty. With one file removed and one added, the right answer is one row. If the removal is lost the count is 2, and if the upload is lost no row ever appears and the wait fails. That the edited form submits through the same button as a new one is an inference from the shared activity, so that needs confirming when the test runs.

The post-call test already reads the saved attachment back through the API, so the missing part is the screen. After the save I open 104 again, go to the post-call page and expect the observation, the recommendation and one attachment row. At the end, the removal is only seen as an empty list on screen, so I read the saved files again and expect none, and I expect a newly opened 104 to show the report section as well. The API read is then needed twice, so it moves into a helper and the `a.pdf` and `pdf` comparison stays exactly as it is.

The ongoing answers get one more case. Saving "Full depth" and seeing it in row 0 says nothing about correcting an answer. The new case saves the same question twice, first with "Full depth" and then with "Heels lift", and expects row 0 to show each in turn while the list stays at 3 questions. If the second save were appended or ignored, either the count or the comment would be wrong. I expect the backend to key answers by the question id in the payload, though that too is worth confirming.

Persistence has an opposite side: nothing should be stored when the user backs out. I add a case that types a cancel remark and dismisses the dialog, and one that chooses a slot, types a reschedule remark and dismisses that dialog. For the cancel case I compare the status and the visible actions before and after instead of fixing them to particular values, so the test does not depend on knowing which actions 101 starts with.

The abandoned reschedule needs a sharper test than the card's visibility. After dismissing, I make one real move directly and expect the history to hold that move alone. If the dismissed dialog had stored something, the size would be 2 and the count would show it. Comparing offered slots before and after would be another way, but offers can change as time passes, which makes it a poorer base for a test.

An action on one appointment should also leave the others alone. In the cancel and finish cases I record the status and actions of 104 first and compare them after 101 has changed. This catches a backend call that goes out with the wrong id, which the reopened 101 alone would show only as a missing change.

Several of these steps recur, so I give them small helpers in the style of the ones already there. Choosing a slot moves out of the reschedule test whole, with its waits and comments, because the abandoned case needs the identical walk. Reading the history waits for each row before touching it and scrolls to it first, since a holder exists only once its row is laid out and a second entry may fall below the visible part. The alternative of one generic round-trip function taking lambdas would hide which screen each assertion reads, and that is the very thing these tests are about.

All of this stays within the test class and uses views, API calls and shadows the tests already use, so no new import is needed. The existing assertions keep their expected values: the single history entry is still counted as 1, the ongoing list is still 3, and the dashboard launch after a reschedule is still checked. The opening comment of the class should also say that changes are read again on a new screen, because that is now a rule for whoever adds the next action.

@@ -7,7 +7,10 @@
  * and then read what the screen shows, starts or posts back. Screens that the details page starts
  * are checked through started(), which consumes launches in order. Some of those screens are then
  * built from the same intent to carry the flow on. Some tests first seed backend state through api
- * calls and later read it back the same way.
+ * calls and later read it back the same way. A test for an action that changes an appointment does
+ * not stop at the screen that made the change. It opens the appointment again and reads the result
+ * there, so a change that was only painted on screen fails. Dialogs dismissed before submitting are
+ * checked the same way, to show that they stored nothing.
  */
 package com.cydeno.doctor_admin.activity
 
@@ -114,6 +117,89 @@
         waitFor { shadowOf(a).peekNextStartedActivity() != null }
         return shadowOf(a).nextStartedActivity
     }
+    /**
+     * Builds the screen an intent leads to from that exact intent, so it gets whatever extras the
+     * launching screen put in.
+     */
+    private inline fun <reified T : Activity> follow(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Scrolls to row i on every check, so a row below the visible part is laid out as well, and
+     * returns once its holder exists and row can be called.
+     */
+    private fun laidOut(rv: RecyclerView, i: Int) = waitFor {
+        rv.scrollToPosition(i)
+        rv.findViewHolderForAdapterPosition(i) != null
+    }
+
+    /**
+     * The status text with the visibility of the four actions, for comparing an appointment with
+     * itself before and after something that must not touch it.
+     */
+    private fun standing(a: Activity) = text(a, R.id.tvStatus) to
+        listOf(R.id.btn_cancel_appointment, R.id.btnReschedule, R.id.ll_finish_appointment, R.id.ll_start_video_call).map { shown(a, it) }
+
+    /** The days on offer for 101, asked from the backend anew on every call. */
+    private fun offeredDays() = api.getTimeSlotsFromID("101", AppUtil.timeZoneId).execute().body()!!.date_and_time!!
+
+    /**
+     * Goes from the details screen to the slot screen, picks a slot and continues, which leaves
+     * the remark dialog open as the latest dialog. Returns the slot screen.
+     */
+    private fun pickSlot(details: Activity): Activity {
+        click(details, R.id.btnReschedule)
+        val s = follow<DoctorTimeSlotActivity>(started(details))
+        val dates = s.v<RecyclerView>(R.id.rvDateList)
+        // Picks date row 1 and then time row 0, the first time on the second listed date. Each
+        // wait is needed because holders exist only after layout.
+        waitFor { dates.findViewHolderForAdapterPosition(1) != null }
+        row(dates, 1, R.id.txtDate).performClick()
+        val times = s.v<RecyclerView>(R.id.rvTimeList)
+        waitFor { times.findViewHolderForAdapterPosition(0) != null }
+        row(times, 0, R.id.rbTime).performClick()
+        click(s, R.id.btnContinue)
+        return s
+    }
+
+    /**
+     * Opens the reschedule history from the details screen and returns the remark text of every
+     * entry, in the order listed. There must be at least one entry, or the wait never ends.
+     */
+    private fun historyRemarks(a: Activity): List<String> {
+        click(a, R.id.cv_reschedule_data)
+        val rv = dialog().v<RecyclerView>(R.id.rvRescheduleDataList)
+        laidOut(rv, 0)
+        return (0 until rv.adapter!!.itemCount).map {
+            laidOut(rv, it)
+            (row(rv, it, R.id.tvRemark) as TextView).text.toString()
+        }
+    }
+
+    /** Turns to page 1 of the pager, the ongoing-call questions, and waits for the first one. */
+    private fun ongoingQuestions(a: Activity): RecyclerView {
+        a.v<ViewPager>(R.id.pager).currentItem = 1
+        waitFor { a.findViewById<View>(R.id.rv_ongoing_call_question_list) != null }
+        val rv = a.v<RecyclerView>(R.id.rv_ongoing_call_question_list)
+        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
+        return rv
+    }
+
+    /** Turns to page 2 of the pager and returns the view of the post-call notes once it exists. */
+    private fun postCallView(a: Activity): View {
+        a.v<ViewPager>(R.id.pager).currentItem = 2
+        val views = {
+            (a as AppointmentDetailsActivity).supportFragmentManager.fragments.filterIsInstance<PostCallFragment>().mapNotNull { it.view }
+        }
+        waitFor { views().isNotEmpty() }
+        return views().first()
+    }
+
+    /** The post-call attachments the backend holds for 104 at this moment. */
+    private fun savedPostCallFiles() =
+        api.getAppointmentDetails("104", "1", AppUtil.timeZoneId, context.getString(R.string.device_type), "1").execute()
+            .body()!!.snc_appointment_post_call_details!!.post_call_attachment_list
+
     /** A picked file as a document provider hands it: a content:// uri with a display name and no path. */
     private fun pickedByProvider(name: String): Intent {
         // Registers the provider under the authority the uri below uses, so display-name queries
@@ -183,28 +269,66 @@
     }
 
     @Test
+    fun aCancelledAppointmentIsStillCancelledOnTheNextVisit() {
+        val other = standing(open("104"))
+        val a = open("101")
+        click(a, R.id.btn_cancel_appointment)
+        dialog().v<EditText>(R.id.etCancelRemark).setText("Doctor unavailable")
+        dialog().v<View>(R.id.btnSubmit).performClick()
+        val cancelled = context.getString(R.string.appointment_cancelled_by_consultant)
+        waitFor { text(a, R.id.tvStatus) == cancelled }
+        // The new screen knows nothing of the dialog, so status and remark can only come from the
+        // backend.
+        val next = open("101")
+        assertEquals(cancelled, text(next, R.id.tvStatus))
+        assertTrue(shown(next, R.id.cv_cancelled_remark))
+        assertEquals("Doctor unavailable", text(next, R.id.tv_cancelled_remark))
+        assertFalse(shown(next, R.id.btn_cancel_appointment) || shown(next, R.id.ll_finish_appointment))
+        // Only 101 was cancelled.
+        assertEquals(other, standing(open("104")))
+    }
+
+    @Test
+    fun aCancelDialogLeftUnsubmittedChangesNothing() {
+        val a = open("101")
+        val before = standing(a)
+        click(a, R.id.btn_cancel_appointment)
+        dialog().v<EditText>(R.id.etCancelRemark).setText("Not sure yet")
+        dialog().dismiss()
+        val next = open("101")
+        assertEquals(before, standing(next))
+        assertFalse(shown(next, R.id.cv_cancelled_remark))
+    }
+
+    @Test
     fun rescheduleToAFreeSlotThenBackToTheList() {
-        val d = open("101")
-        click(d, R.id.btnReschedule)
-        // The slot screen is built from the exact intent the details screen launched, so it gets
-        // whatever extras that screen put in.
-        val s = Robolectric.buildActivity(DoctorTimeSlotActivity::class.java, started(d)).setup().get()
-        val dates = s.v<RecyclerView>(R.id.rvDateList)
-        // Picks date row 1 and then time row 0, the first time on the second listed date. Each
-        // wait is needed because holders exist only after layout.
-        waitFor { dates.findViewHolderForAdapterPosition(1) != null }
-        row(dates, 1, R.id.txtDate).performClick()
-        val times = s.v<RecyclerView>(R.id.rvTimeList)
-        waitFor { times.findViewHolderForAdapterPosition(0) != null }
-        row(times, 0, R.id.rbTime).performClick()
-        click(s, R.id.btnContinue)
+        val s = pickSlot(open("101"))
         dialog().v<EditText>(R.id.etRescheduleRemark).setText("Patient asked")
         dialog().v<View>(R.id.btnSubmit).performClick()
         // Confirming the alert must send the user to the dashboard, and reopening 101 then shows
         // the reschedule card.
         latestAlert().getButton(Dialog.BUTTON_POSITIVE).performClick()
         assertEquals(DashboardActivity::class.java.name, started(s).component!!.className)
-        assertTrue(shown(open("101"), R.id.cv_reschedule_data))
+        val moved = open("101")
+        assertTrue(shown(moved, R.id.cv_reschedule_data))
+        // The remark typed in the dialog must have been stored with the move.
+        val remarks = historyRemarks(moved)
+        assertEquals(1, remarks.size)
+        assertTrue(remarks[0].contains("Patient asked"))
+    }
+
+    @Test
+    fun aSlotPickedButNotSubmittedLeavesNoMoveBehind() {
+        pickSlot(open("101"))
+        dialog().v<EditText>(R.id.etRescheduleRemark).setText("Patient asked")
+        dialog().dismiss()
+        // One real move follows. Had the dismissed dialog stored anything, the history would list
+        // two entries instead of this one.
+        val day = offeredDays()[1]
+        api.rescheduleAppointment("101", day.date, day.times!![0].time, "Clinic closed").execute()
+        val remarks = historyRemarks(open("101"))
+        assertEquals(1, remarks.size)
+        assertTrue(remarks[0].contains("Clinic closed"))
     }
 
     @Test
@@ -216,17 +340,43 @@
     }
 
     @Test
+    fun aFinishedAppointmentIsStillCompletedOnTheNextVisit() {
+        val other = standing(open("104"))
+        val a = open("101")
+        click(a, R.id.ll_finish_appointment)
+        val completed = context.getString(R.string.appointment_completed)
+        waitFor { text(a, R.id.tvStatus) == completed }
+        val next = open("101")
+        assertEquals(completed, text(next, R.id.tvStatus))
+        // Completed is not cancelled, so no cancel remark may appear beside the missing action.
+        assertFalse(shown(next, R.id.ll_finish_appointment) || shown(next, R.id.cv_cancelled_remark))
+        assertEquals(other, standing(open("104")))
+    }
+
+    @Test
     fun rescheduleHistoryListsEachMove() {
         // Moves 101 directly to the first time of date index 1 with a remark. The history dialog
         // must then list exactly one entry carrying that remark.
-        val day = api.getTimeSlotsFromID("101", AppUtil.timeZoneId).execute().body()!!.date_and_time!![1]
+        val day = offeredDays()[1]
         api.rescheduleAppointment("101", day.date, day.times!![0].time, "Clinic closed").execute()
-        val a = open("101")
-        click(a, R.id.cv_reschedule_data)
-        val rv = dialog().v<RecyclerView>(R.id.rvRescheduleDataList)
-        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(1, rv.adapter!!.itemCount)
-        assertTrue((row(rv, 0, R.id.tvRemark) as TextView).text.contains("Clinic closed"))
+        val remarks = historyRemarks(open("101"))
+        assertEquals(1, remarks.size)
+        assertTrue(remarks[0].contains("Clinic closed"))
+    }
+
+    @Test
+    fun aSecondMoveKeepsTheFirstInTheRescheduleHistory() {
+        val day = offeredDays()[1]
+        val first = day.date to day.times!![0].time
+        api.rescheduleAppointment("101", first.first, first.second, "Clinic closed").execute()
+        // The days are asked for again after the first move. The slot just taken is skipped in
+        // case it is still on offer, so the second move really goes somewhere else.
+        val second = offeredDays().flatMap { d -> d.times.orEmpty().map { d.date to it.time } }.last { it != first }
+        api.rescheduleAppointment("101", second.first, second.second, "Patient travelling").execute()
+        // Both moves must be listed, in whichever order the history shows them.
+        val remarks = historyRemarks(open("101"))
+        assertEquals(2, remarks.size)
+        assertTrue(listOf("Clinic closed", "Patient travelling").all { remark -> remarks.any { it.contains(remark) } })
     }
 
     @Test
@@ -246,12 +396,21 @@
         // until getGlobalVisibleRect reports part of it visible.
         fitness.requestRectangleOnScreen(Rect(0, 0, fitness.width, fitness.height), true)
         waitFor { fitness.getGlobalVisibleRect(Rect()) }
-        // Page 1 of the pager holds the ongoing-call question list.
-        a.v<ViewPager>(R.id.pager).currentItem = 1
-        val rv = a.v<RecyclerView>(R.id.rv_ongoing_call_question_list)
-        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
+        val rv = ongoingQuestions(a)
         assertEquals(3, rv.adapter!!.itemCount)
         assertEquals("Full depth", (row(rv, 0, R.id.txtComment) as TextView).text.toString())
+    }
+
+    @Test
+    fun anOngoingAnswerSavedAgainReplacesTheEarlierOne() {
+        // The same question is answered twice. Each time a new screen must show the latest comment
+        // in row 0, and the list must not grow by the second answer.
+        listOf("Full depth", "Heels lift").forEach { comment ->
+            api.savOngoingCallAnswer("1", "104", """[{"id":"1","movementParmeterComment":"$comment","movementParmeterdate":"10-01-2025"}]""").execute()
+            val rv = ongoingQuestions(open("104"))
+            assertEquals(3, rv.adapter!!.itemCount)
+            assertEquals(comment, (row(rv, 0, R.id.txtComment) as TextView).text.toString())
+        }
     }
 
     @Test
@@ -306,9 +465,15 @@
         assertEquals("Mobility work", post().requireView().v<EditText>(R.id.etRecommendation).text.toString())
         // Reads the saved post-call details back from the backend. The single attachment must be
         // a.pdf of type pdf, matching the display name the provider reported.
-        val saved = api.getAppointmentDetails("104", "1", AppUtil.timeZoneId, context.getString(R.string.device_type), "1").execute()
-            .body()!!.snc_appointment_post_call_details!!.post_call_attachment_list!!.single()!!
+        val saved = savedPostCallFiles()!!.single()!!
         assertEquals("a.pdf" to "pdf", saved.attach to saved.attach_type)
+        // Somebody opening 104 afterwards must find the same notes and the one file.
+        val next = postCallView(open("104"))
+        waitFor { next.v<EditText>(R.id.etObservation).text.toString() == "Good squat depth" }
+        assertEquals("Mobility work", next.v<EditText>(R.id.etRecommendation).text.toString())
+        val nextFiles = next.v<RecyclerView>(R.id.rv_snc_attachment)
+        laidOut(nextFiles, 0)
+        assertEquals(1, nextFiles.adapter!!.itemCount)
         waitFor { rv().findViewHolderForAdapterPosition(0) != null }
         // Removing the saved attachment empties the list, and generating the report must then show
         // the report section.
@@ -316,6 +481,9 @@
         waitFor { rv().adapter!!.itemCount == 0 }
         post().requireView().v<View>(R.id.btn_generate_report).performClick()
         waitFor { shown(a, R.id.ll_snc_report) }
+        // The removal and the report must both have reached the backend, not just this screen.
+        assertTrue(savedPostCallFiles().isNullOrEmpty())
+        assertTrue(shown(open("104"), R.id.ll_snc_report))
     }
 
     @Test
@@ -405,6 +573,24 @@
         waitFor { rv.findViewHolderForAdapterPosition(0) != null }
         row(rv, 0, R.id.imgRemove).performClick()
         waitFor { rv.adapter!!.itemCount == 0 }
+        // Changes the name and puts another file in place of the removed one, then submits the
+        // edited form, which must close like the first one did.
+        edit.v<EditText>(R.id.etAthleteName).setText("Second athlete")
+        click(edit, R.id.ll_upload_file)
+        shadowOf(edit).receiveResult(started(edit), Activity.RESULT_OK, pickFile("retest.png"))
+        waitFor { rv.adapter!!.itemCount == 1 }
+        click(edit, R.id.btn_generate_injury_report)
+        waitFor { edit.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        // Opened for editing once more, the form must load the new name and exactly one file. Two
+        // would mean that the removed one came back.
+        val c = open("102")
+        click(c, R.id.btn_edit_injury_report)
+        val again = follow<InjuryReportActivity>(started(c))
+        waitFor { text(again, R.id.etAthleteName) == "Second athlete" }
+        val files = again.v<RecyclerView>(R.id.rv_injury_attachment)
+        laidOut(files, 0)
+        assertEquals(1, files.adapter!!.itemCount)
     }
 
     @Test
